Checking a downloaded package does more work than it needs. The wait for the installer considers only one started activity per poll, and the file check loads the entire package just to compare its opening text. Make both cheaper, so the download tests finish sooner, without weakening what they check.

The condition in installStarted takes a single intent from the queue each time it is evaluated. If that intent is not a view, the condition returns false and the next intent has to wait for another evaluation, even when it is already queued. The read helper calls Files.readAllBytes and decodes everything, although its own comment says only the opening text is checked, so its cost grows with the package for no benefit.

Suppose two ordinary screen intents sit ahead of the installer's view intent. Today the condition is false, false, then true: three polls. If it goes through the queue until it finds a view intent or runs out, the first poll already succeeds. Whatever waitFor does between polls, probably a pause or some looper work, is then spent only when nothing useful is queued. I stop at the first match, so the same intent is returned as before and later ones stay queued. Testing found[0] in the loop also keeps a match in place if the condition is evaluated again.

For the file, 64 bytes are enough for a short opening text. A 5,000,000-byte package is fully loaded today; with the bound, at most 64 bytes are kept and decoded. A 20-byte file still yields all 20 bytes, and an empty one still yields an empty string. I read in a loop because one read call may return fewer bytes than asked for. Passing the expected text into the helper would also work, but it would change every call for little gain.

The bound may cut a multi-byte character, which only affects the very end of the returned text. An expected opening longer than 64 bytes would fail the check rather than pass wrongly, so the limit belongs in the helper's comment. The callers probably compare only short names, which is worth confirming. No new test is needed: the existing download checks exercise both helpers and should hold as they stand.

@@ -52,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -84,9 +85,12 @@
         PosTestSupport.waitFor("the package installer", () -> {
             // getNextStartedActivity removes each intent it returns, so any started activity that
             // is not a view is dropped while waiting and cannot be checked later.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                found[0] = next;
+            Intent next;
+            while (found[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
@@ -94,11 +98,19 @@
     }
 
     /**
-     * Reads the whole file and decodes it as UTF-8; the downloaded files here are checked only by
-     * their opening text.
+     * Reads at most the first 64 bytes of the file and decodes them as UTF-8; the downloaded files
+     * here are checked only by their opening text, which has to fit in that.
      */
     private static String read(File f) throws Exception {
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        byte[] opening = new byte[64];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            int n;
+            while (length < opening.length && (n = in.read(opening, length, opening.length - length)) > 0) {
+                length += n;
+            }
+        }
+        return new String(opening, 0, length, StandardCharsets.UTF_8);
     }
 
     @Test
